The multi-purpose web screen is meant to give up on a page that takes too long to load: it has a 40-second timeout, a load timer and a handler message that shows the error page. But no timer is ever started, so that message is never sent. A page whose server never answers leaves the load dialog spinning over a blank view until the user cancels it. Pages that do not finish in time should switch to the bundled error page. A page that finishes, fails, is cancelled or is closed must not switch later.

The screen declares a `timer` field and `timeout = 40 * 1000` with the comment 访问超时时间. Its handler has a branch for message 4 that loads `errorUrl`. The cancel listener set in `onContentChanged` cancels and purges `timer` if it is not null. None of that ever runs with a real timer. Nothing creates a `Timer` and nothing sends message 4. The cancel listener always sees `timer == null`, and `timeout` is never read. The parts of a load timeout are all here, but they were never connected.

The effect shows up in the `webViewClient`. `onPageStarted` calls `showLoadDialog()` and `onPageFinished` calls `hideLoadDialog()`. `onReceivedError` loads `errorUrl`. A server that accepts the connection but never responds, or that stalls mid-response, gives neither a finish nor a prompt error. The network stack probably reports a failure only after its own much longer wait, if it reports one at all. Until then the dialog stays up and the user can only cancel it, which leaves an empty WebView. Take the first URL passed in through the "url" extra, pointed at a host that hangs. Today the dialog spins indefinitely. With the timer wired up, `errorPage.html` appears 40000 ms after the load started.

I want one timer for the load currently in progress. `onPageStarted` schedules it. `onPageFinished`, `onReceivedError`, the dialog's cancel listener and `onDestroy` cancel it. Redirects and in-page navigations can call `onPageStarted` again before the previous load finished, so starting must first cancel any running timer. A `java.util.Timer` cannot be rescheduled after `cancel()`, so each start needs a new instance. I put starting and cancelling into two small private helpers because five places need them. Without helpers the purge-and-null logic would be copied into each one. The existing cancel listener body becomes a call to the cancel helper followed by the `stopLoading()` it already does.

The timer task runs on the timer's own thread, so it must not touch the WebView. The handler is created with the activity, and the existing message 4 branch already loads the error page on the main thread. So the task only posts message 4, and the handler does the work. That matches how the download and upload threads already report back through `mHandler`. I also considered `webView.postDelayed` with a Runnable, which would avoid a thread per load. But the field is already a `Timer`, and the cancel listener already speaks in `cancel()` and `purge()`. Keeping that shape means a smaller, more coherent change than replacing the mechanism.

The awkward part is the race between a timer that has just fired and a cancel arriving on the main thread. `cancelLoadTimer` calls `mHandler.removeMessages(4)`, which drops a message already queued. But the timer thread could still be inside `run()` and post its message just after the removal. If that happened right after `onPageFinished`, a perfectly good page would be replaced by the error page. To close that gap, the task passes its own `Timer` as `msg.obj`. The handler acts only if that object is still the current `timer` and `timer` is not null. A cancelled or replaced timer has already been set to null or overwritten, so its late message is ignored. When the message does match, the handler cancels and clears `timer` to end that timer's thread. Then it calls `stopLoading()` so the stalled request does not keep running, and loads `errorUrl`.

Loading `errorUrl` triggers `onPageStarted` again. If that started a new timer, a stalled error page could in principle loop back onto itself. The error page is a local asset and will finish quickly in practice, but I would rather make a loop impossible. So `onPageStarted` cancels instead of starting when the URL equals `errorUrl`. The load dialog still shows for the error page and is hidden by its `onPageFinished`, exactly as today.

`onReceivedError` already loads `errorUrl` immediately. It now cancels the timer first, so a failed page does not get a second error page load 40 seconds later. `onPageFinished` cancels before hiding the dialog. The platform usually calls `onPageFinished` for the failed page as well, so cancelling twice must be harmless. The helper tolerates a null `timer`, and `removeMessages` on an empty queue does nothing.

`onDestroy` needs the cancel too. Otherwise a timer still running when the user leaves the screen would post message 4 after `webView.destroy()`. The handler would then call `loadUrl` on a destroyed view. I cancel right after `super.onDestroy()`, before the existing `onActivityDestroy()` notification, and mend the comment there to say so. The `clearCache` action detaches the WebViewClient. After that no new timers start, and a running one either fires once or is dropped by a later cancel or by destroy. That seems acceptable.

The only new API is `java.util.TimerTask`, which needs an import next to the existing `java.util.Timer` one. Nothing callers rely on changes. The intent extras, `BROADCAST_TOKEN`, the broadcast receiver and the public methods stay as they are. The fragments that start this screen get the same page, with the added behaviour that a hung load ends on the error page.

Two examples show the behaviour. First, a page that starts and finishes after 3 seconds. Today the dialog shows and hides. With the change the same happens, and the timer is cancelled at 3 seconds, so message 4 never arrives. Second, a page that never finishes. Today the dialog stays until cancelled and nothing else happens. Now, at 40000 ms, the handler sees that `msg.obj` equals `timer`, stops loading and shows `errorPage.html`. The error page's own finish then hides the dialog. If the user cancels the dialog at 10 seconds instead, the cancel listener clears the timer and the error page never appears, which is what cancelling should mean.

A test should pin down four things with a controllable clock or a short timeout: a load that finishes before the timeout never shows the error page; a stalled load shows `errorUrl` exactly once; cancelling the dialog or destroying the screen before the timeout prevents it; and two quick `onPageStarted` calls leave only the second timer effective. It should also check that a message carrying a stale timer object is ignored. That is the guard against the fire-versus-cancel race.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 多功能WebView页面
@@ -86,6 +87,11 @@
      * rightBtnType and content choose a button.
      */
     private String invokeJS = "javascript:;";  //js方法
+    /**
+     * Timer of the page load in progress. A new one is scheduled each time a page starts loading
+     * and cancelled when it finishes, fails, the load dialog is cancelled or the screen is
+     * destroyed.
+     */
     private Timer timer;
     private long timeout = 40 * 1000;   //访问超时时间
 
@@ -158,6 +164,14 @@
                     ToastUtil.msg("保存图片失败");
                 }
             } else if (msg.what == 4) {
+                // Sent by the load timer. A timer that was cancelled or replaced in the meantime
+                // no longer matches timer, so its late message is ignored.
+                if (timer == null || msg.obj != timer) {
+                    return;
+                }
+                timer.cancel();
+                timer = null;
+                webView.stopLoading();
                 webView.loadUrl(errorUrl);
             }
         }
@@ -237,10 +251,7 @@
         setCancelListener(new CancelListener() {
             @Override
             public void onDialogCancel() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelLoadTimer();
                 webView.stopLoading();
             }
         });
@@ -354,22 +365,30 @@
     }
 
     /**
-     * Shows and hides the load dialog around each page, switches to the error page on failure and
-     * intercepts every navigation.
+     * Shows and hides the load dialog around each page, switches to the error page on failure or
+     * when a page does not finish within timeout, and intercepts every navigation.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             showLoadDialog();
+            // The error page is a local asset and gets no timer, so a timeout cannot loop.
+            if (errorUrl.equals(url)) {
+                cancelLoadTimer();
+            } else {
+                startLoadTimer();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimer();
             hideLoadDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelLoadTimer();
             webView.loadUrl(errorUrl);
         }
 
@@ -588,6 +607,34 @@
     };
 
     /**
+     * Replaces any running load timer with a new one. If the page has not finished when timeout
+     * passes, message 4 carrying this timer is sent so the error page is shown on the main thread.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        final Timer loadTimer = new Timer();
+        timer = loadTimer;
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(4, loadTimer));
+            }
+        }, timeout);
+    }
+
+    /**
+     * Stops the running load timer, if any, and drops a timeout message not yet handled.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        mHandler.removeMessages(4);
+    }
+
+    /**
      * First runs the JS call returned by a child page. Then, for any result, checks for selected
      * photos and uploads them on a background thread.
      */
@@ -726,9 +773,10 @@
     /* 回收内存 */
     @Override
     protected void onDestroy() {
-        // Notifies the page through onActivityDestroy(), then unregisters the receiver registered
-        // in onContentChanged and destroys the view.
+        // Stops the load timer, notifies the page through onActivityDestroy(), then unregisters
+        // the receiver registered in onContentChanged and destroys the view.
         super.onDestroy();
+        cancelLoadTimer();
         webView.loadUrl("javascript:onActivityDestroy()");
         unregisterReceiver(broadcastReceiver);
         webView.destroy();
